Showing a shortened run of attachments takes three separate steps today: the cells, the "+N" label and the full list that a tap opens are each set on their own, and nothing keeps them in agreement. The cell size also assumes three to a row, so a preview of any other length overflows the row or leaves it part empty.

Callers should be able to hand over the complete attachment list and the number of cells wanted in the row, and get matching cells, label, tap target and size. Screens that set things up the current way must look and behave exactly as now.

The adapter holds its preview in pieces. `remain` is a ready-made string, `total` is the full list used for taps, and the displayed items live in `mData`, which comes from the base adapter. `setRemain` and `setTotal` only store what they get. The class never relates the three to one another, so it is up to each caller to cut the list, count what was cut and format the label consistently.

Both adapters that use this one do that arithmetic themselves: one builds the label as "+" plus `split.length - 3`, the other subtracts `num` or `maxNum`, and both pass null to clear it. Because these adapter instances are fetched back from the RecyclerView and reused, a forgotten reset would leave the previous message's label on the last cell. I see no sign that this happens today, but the design invites it.

The second half of the need is the size. `convert` takes 66dp off the screen width and divides by 3.0, whatever number of cells is on display. On a screen 1080px wide at density 3, that gives 294px per image, and each cell but the last gets 9px more. Three cells come to 303 + 303 + 294 = 900px, which fits. Four cells come to 1203px, which is wider than the screen itself. So a preview method that accepted a length but left the size alone would only be right for three.

I want one public method, `showPreview`, that takes the full list and a cell count and derives everything else. It keeps a copy of the list as `total`, sets `remain` to "+" and the number of hidden items or to null when nothing is hidden, records the count in `rowCells`, and passes the leading items to `setNewData`. Since the displayed items are always the start of `total`, the position of a tapped cell is also the right position in the full list, which is exactly what `onItemClick` relies on when it passes `position` on.

The alternative the code suggests is a further setter for the column count beside the existing ones. That would fix the size but add a fourth value for callers to keep in step, which makes the first problem worse. Deriving the label inside `convert` from `total` and `mData` is also tempting, but it would change what current callers get whenever their own label differs from that subtraction. The existing setters therefore stay as they are, and the new method sits next to them.

For the size I need to know what the 66dp stands for. Three cells have two gaps of 3dp, so it is most probably 60dp of margin plus 6dp of gaps, and the 900px row above agrees: 1080 minus 180. I split it into `ROW_MARGIN_DP` and `CELL_GAP_DP`, and the amount taken off becomes the margin plus one gap fewer than there are cells. I add these up in dp and convert once, so with three cells `dp2px` still receives 66. Converting the parts separately could round differently at fractional densities and shift existing rows by a pixel.

Take five attachments on that same screen. Asked for three cells, the new method shows the first three, labels the last one "+2" and keeps the 294px size. Asked for four, it shows four and labels the last "+1". The reserved width is then 69dp, or 207px, so each image is 873 / 4, cut to 218px, and the row is 3 × 227 + 218 = 899px. The present formula would have produced the 1203px row for those four cells.

A list no longer than the requested count gets no label, and the cells keep the size for the requested count instead of growing to fill the row. Two attachments in a three-cell preview thus look as two cells do now, and thumbnails stay the same size from one message to the next. A null list is treated as empty, which clears the row, the label and the tap list together. A count below one has no sensible meaning and would make the division useless, so it raises an `IllegalArgumentException` before any state changes.

I copy the list twice on purpose: once for `total`, so that a caller who later alters its own list does not shift the tap positions, and once for the displayed items, so that the base adapter never works on the same list object as `total` or on a `subList` view of it. These lists hold a few message attachments, so the cost is negligible.

The test for the last cell is written out three times in `convert` and once more in `onItemClick`, twice joined with the check on `remain`. The label's visibility and the tap on it have to agree, so I move the condition into `isLastCell` and `isRemainCell` and use those in both methods. The meaning does not change: a tap on the labelled cell still needs a callback to reach `doNext`, and otherwise falls through to the full list. The class comment speaks of a fixed third and 66dp, so it needs correcting too.

Tests should pin the old route first: without a call to the new method, the size on the 1080px screen stays 294px and a label given through `setRemain` appears as passed. For the new method, I would check five items with limits of three, four and five, expecting "+2", "+1" and no label, and then reuse one adapter for a long list followed by a short one to show that the label goes away. A tap on the labelled cell deserves both cases, with and without a callback.

@@ -1,7 +1,10 @@
 /*
- * Lays out attachment thumbnails as square cells sized to a third of the screen width after 66dp
- * are taken off. The last cell can show a "remaining" label and has no divider or extra spacing.
- * setRemain, setTotal and setClick should be called before the rows bind or are tapped. A tap on
+ * Lays out attachment thumbnails as square cells. The cells share the screen width that is left
+ * after the row margin and the gaps are taken off, three to a row unless showPreview asks for
+ * another count. The last cell can show a "remaining" label and has no divider or extra spacing.
+ * showPreview sets the cells, the label and the full list together. Callers that set the data
+ * themselves should call setRemain and setTotal before the rows bind or are tapped. setClick
+ * should be called before a tap in both cases. A tap on
  * the labelled last cell calls the PointPositionClick callback, and any other tap opens the full
  * attachment list at that position.
  */
@@ -16,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -26,6 +30,12 @@
 import net.cylalix.app.eyu.utils.DensityUtil;
 
 public class AttachmentAdapter extends BaseQuickAdapter<MsgAttachmentBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+    // Width kept free beside the row, without the gaps between its cells.
+    private static final int ROW_MARGIN_DP = 60;
+    private static final int CELL_GAP_DP = 3;
+    private static final int DEFAULT_ROW_CELLS = 3;
+
+    private int rowCells = DEFAULT_ROW_CELLS;
     private String remain;
     private List<MsgAttachmentBean> total;
     private PointPositionClick click;
@@ -42,6 +52,31 @@
         this.click = click;
     }
 
+    /**
+     * Shows the first attachments in a row of maxCount cells. If some do not fit, the last cell is
+     * labelled with the number of hidden ones. Taps open the complete list.
+     *
+     * @param attachments all attachments, null counts as none
+     * @param maxCount    number of cells that fill the row, at least 1
+     */
+    public void showPreview(List<MsgAttachmentBean> attachments, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        List<MsgAttachmentBean> all = new ArrayList<>();
+        if (attachments != null) {
+            all.addAll(attachments);
+        }
+        int shown = Math.min(all.size(), maxCount);
+        int hidden = all.size() - shown;
+
+        rowCells = maxCount;
+        total = all;
+        remain = hidden > 0 ? "+" + hidden : null;
+        // The cells are the start of total, so a tapped position is valid in both lists.
+        setNewData(new ArrayList<>(all.subList(0, shown)));
+    }
+
     public AttachmentAdapter( int layoutResId) {
         super( layoutResId);
         setOnItemClickListener(this);
@@ -50,15 +85,17 @@
     @Override
     protected void convert(BaseViewHolder helper, MsgAttachmentBean item) {
 
-        // For example, a 1080px-wide screen at density 3 gives 66dp = 198px, so (1080 − 198) / 3 =
-        // 294px per side.
-        int size = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, 66)) / 3.0);
+        int position = helper.getAdapterPosition();
+        // For example, three cells reserve 60dp + 2 * 3dp = 66dp. A 1080px-wide screen at density 3
+        // gives 66dp = 198px, so (1080 − 198) / 3 = 294px per side.
+        int reservedDp = ROW_MARGIN_DP + CELL_GAP_DP * (rowCells - 1);
+        int size = (int) ((mContext.getResources().getDisplayMetrics().widthPixels - DensityUtil.dp2px(mContext, reservedDp)) / (double) rowCells);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         int space = 0;
         // Every cell except the last is 3dp larger than its image, which leaves a gap between
         // cells.
-        if (helper.getAdapterPosition() != mData.size() - 1) {
-            space = DensityUtil.dp2px(mContext, 3);
+        if (!isLastCell(position)) {
+            space = DensityUtil.dp2px(mContext, CELL_GAP_DP);
         }
         layoutParams.width = size + space;
         layoutParams.height = size + space;
@@ -71,9 +108,9 @@
 
         // setGone shows a view when its flag is true. The remain label shows only on the last cell
         // and only when remain is non-empty, and the line view shows on every cell but the last.
-        helper.setGone(R.id.showRemain, !EmptyUtils.isEmpty(remain) && helper.getAdapterPosition() == mData.size() - 1)
+        helper.setGone(R.id.showRemain, isRemainCell(position))
                 .setText(R.id.showRemain, remain)
-                .setGone(R.id.line, helper.getAdapterPosition() != mData.size() - 1);
+                .setGone(R.id.line, !isLastCell(position));
 
         // Image attachments load from their URL, and other files get an icon chosen by file
         // extension.
@@ -89,12 +126,20 @@
         LoadImageUtil.loadAttachment(mImageView, filePath);
     }
 
+    private boolean isLastCell(int position) {
+        return position == mData.size() - 1;
+    }
+
+    private boolean isRemainCell(int position) {
+        return !EmptyUtils.isEmpty(remain) && isLastCell(position);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The labelled-last-cell case needs remain, the last position and a callback all to be
         // present. Otherwise the position is passed into total, which can hold more items than
         // this adapter displays.
-        if (!EmptyUtils.isEmpty(remain) && position == mData.size() - 1 && click!=null) {
+        if (isRemainCell(position) && click!=null) {
             click.doNext();
         } else {
             if (!EmptyUtils.isEmpty(total)){
